Only kind 2 of this lambda can be built with typed arguments. For kinds 0, 1, 3, 4 and the default kind, callers must use the general constructor, which takes plain Objects and a bare kind number. Nothing checks that the receiver, content, slot and content function match the target chosen by that number. A mismatch compiles and only fails later, with a ClassCastException, when the composer invokes the lambda. Every kind should have a typed way to build it, so that mistakes show up at compile time. The general constructor and the kind 2 constructor must keep working as they do today.

The general constructor takes receiver, content and slot as Object, contentFunction as da.a_2, and an int kind, and it stores them unchecked. The types matter only inside renderContent. There each branch casts the stored fields to what its target wants. Kind 1 wants an na.a_2 receiver, a p0.p_2 content and an a0_2 slot. Kind 3 wants j0_2, y4_2 and j3_2. The default branch wants s_2, na.a_2 and t_2. The kind field's own comment says it plainly: if the fields don't fit the casts, the call fails with ClassCastException. The only typed entry point is the constructor for kind 2, which takes content, receiver and slot as p0.p_2, z.k_2 and na.c_2.

Here is a concrete case. Suppose a caller writes new ComposableContentLambda(someModifier, state, colors, fn, 4, 0, 3) with a p0.p_2 as the first argument. That compiles, and the lambda stores kind 3. When the composer later calls Y, renderContent reaches case 3 and throws at the (j0_2) receiver cast, far from the line that made the mistake. I want the same mistake to be a compile error.

I am giving each remaining kind a static factory named after its kind number: ofKind0, ofKind1, ofKind3, ofKind4 and ofKind5. Each factory's parameters are exactly the types its branch casts to. Each one simply forwards to the general constructor with the matching kind. With ofKind3(someModifier, ...) the first argument is checked against j0_2, so it probably no longer compiles unless p0.p_2 happens to be a j0_2. For the factory version of that same call, ofKind3(r, s, c, fn, 4, 0) with properly typed values stores kind 3 and changed 4. When invoked, it passes oa.g_2.K(5) and changedFlags 0 to e1_2.f, just as the general constructor would have.

One might instead add more typed constructors next to the kind 2 one. I am avoiding that on purpose. Several kinds share a shape of four references followed by two ints, and kind 0's receiver must stay Object because that branch passes it uncast. Overloads that close together invite ambiguous resolution when a caller passes null, and they could change which constructor an existing kind 2 call binds to. Distinct static names avoid both problems and make the kind visible at the call site.

I also don't want to add runtime instanceof checks to the general constructor. That would throw earlier but still at run time. It would also change what existing callers see for inputs that never reach renderContent today.

A typing detail: the kind 2 constructor already assigns an na.e_2 straight into the da.a_2 field, so the na.e_2 factories can forward contentFunction without a cast. Kind 0 needs an na.f_2. renderContent only shows that da.a_2 can be cast to na.f_2, not that na.f_2 is assignable to da.a_2. So ofKind0 casts explicitly to da.a_2 when forwarding; that cast compiles exactly when the existing reverse cast does. The default branch covers kind 5 and anything higher. ofKind5 stores 5, which behaves the same as any larger value.

Two comments need updating. The header should mention the typed ways in. The kind field's comment currently says kind is set only by the general constructor or fixed at 2, which will be false once the factories exist. Its ClassCastException remark now applies only to values passed through the general constructor. Y, renderContent, both constructors and all public fields stay as they are, so every current caller compiles and behaves the same.

A test should build one lambda through each factory and check its kind, receiver, content, slot, contentFunction, changed and changedFlags fields. It should also check that invoking Y with a d0.k_2 and a Number reaches the right target without a cast failure. A regression check should build kind 2 through its constructor and confirm that content and receiver still land in the right fields.

@@ -3,6 +3,8 @@
  * flags. Y casts its two arguments and hands them to renderContent whatever the kind.
  * renderContent then casts the stored fields to the types the chosen target expects. Kinds 0 to 4
  * each have their own target, and any higher value runs the default branch calling e2.j_2.a.
+ * Besides the general constructor, ofKind0, ofKind1, ofKind3, ofKind4 and ofKind5 build each
+ * kind from typed arguments, while kind 2 keeps its own typed constructor.
  */
 package compose.lambda;
 
@@ -23,8 +25,9 @@
 public final class ComposableContentLambda extends oa.h_2 implements na.e_2 {
 
     /**
-     * Set by the general constructor or fixed at 2 by the shorter one; if the stored fields don't
-     * fit the casts in the matching branch, the call fails with ClassCastException.
+     * Set by the general constructor, fixed at 2 by the shorter one and at 0, 1, 3, 4 or 5 by the
+     * matching ofKind factory. When the general constructor is given fields that don't fit the
+     * casts in the matching branch, the call fails with ClassCastException.
      */
     public final int kind;
     public final Object receiver;
@@ -53,6 +56,20 @@
         this.contentFunction = contentFunction;
         this.changed = changed;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a kind 0 lambda calling b6.a_2.a; receiver stays untyped since that branch passes it uncast.
+     */
+    public static ComposableContentLambda ofKind0(Object receiver, p0.p_2 content, b0 slot, na.f_2 contentFunction, int changed, int changedFlags) {
+        return new ComposableContentLambda(receiver, content, slot, (da.a_2) contentFunction, changed, changedFlags, 0);
+    }
+
+    /**
+     * Builds a kind 1 lambda calling b5.f_2.a.
+     */
+    public static ComposableContentLambda ofKind1(na.a_2 receiver, p0.p_2 content, a0_2 slot, na.e_2 contentFunction, int changed, int changedFlags) {
+        return new ComposableContentLambda(receiver, content, slot, contentFunction, changed, changedFlags, 1);
     }
 
     @Override
@@ -150,4 +167,25 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a kind 3 lambda calling e1_2.f.
+     */
+    public static ComposableContentLambda ofKind3(j0_2 receiver, y4_2 content, j3_2 slot, na.e_2 contentFunction, int changed, int changedFlags) {
+        return new ComposableContentLambda(receiver, content, slot, contentFunction, changed, changedFlags, 3);
+    }
+
+    /**
+     * Builds a kind 4 lambda calling androidx.compose.ui.layout.a_2.c.
+     */
+    public static ComposableContentLambda ofKind4(d1_2 receiver, p0.p_2 content, na.e_2 slot, na.e_2 contentFunction, int changed, int changedFlags) {
+        return new ComposableContentLambda(receiver, content, slot, contentFunction, changed, changedFlags, 4);
+    }
+
+    /**
+     * Builds a lambda for the default branch calling e2.j_2.a, stored as kind 5.
+     */
+    public static ComposableContentLambda ofKind5(s_2 receiver, na.a_2 content, t_2 slot, na.e_2 contentFunction, int changed, int changedFlags) {
+        return new ComposableContentLambda(receiver, content, slot, contentFunction, changed, changedFlags, 5);
+    }
 }
